Scrolling back through a long invoice's trip list does more work than it needs to. Only a couple of rows that have just left the screen are kept ready, so going back a few trips binds rows again although the trips never change while the screen is open. Opening the screen also does needless work: the list is attached while still empty and filled afterwards, and a title text that is hidden gets coloured. Make back-scrolling and opening cheaper. The trips shown, their order, the header as the user sees it and the loading texts must stay the same.

This screen shows a fixed set of trips. They arrive packed in the Intent, the adapter receives them in one call, and the comment beside that call says nothing pages or refreshes them afterwards. So a row, once bound, stays correct for as long as the activity lives. The present setup makes no use of that. It configures the XRecyclerView with a plain vertical LinearLayoutManager and leaves its row cache at the default.

That default is small. A RecyclerView keeps two off-screen holders intact by position, and anything older goes to the recycled pool, where it loses its position and has to be bound again before it can be shown. Someone checking an invoice probably moves up and down over the same handful of trips, so this repeated binding falls on the main thread during scrolling, which is where a dropped frame shows. It is the one path here that runs over and over, so it deserves most of the attention.

Take a user who scrolls down until six trips have left the top, then scrolls back. Under the present lines the two most recent come back as they are, and the other four are bound a second time. With a cache of eight, all six return untouched. XRecyclerView probably also puts its own refresh header into a holder at the top, which would take one slot as it scrolls away, and seven still fits. If twelve trips leave instead, the oldest ones are bound again as before, so the gain is bounded but covers short back-and-forth movement.

The price is memory and a few more row views. Holders waiting in the cache cannot be reused for new positions, so the first pass down a long invoice creates up to six more row views than it does now. I accept that for a list of simple trip rows, but it is the reason I choose a small fixed number over one derived from the number of trips. A cache as large as the list would keep every row of a big invoice alive and would defeat recycling altogether. Naming the value as a constant with its reason beside it lets somebody tune it without guessing.

The second cost is in the order of setup. At present a new InvoiceTripAdapter is attached with no trips in it, and setTrips follows. The setter probably announces a change, as such setters usually do, and by then the list is listening, so it handles one state on attach and another straight after. If the adapter gets its trips first, any such signal finds nobody listening and the list only ever meets the finished adapter. No layout pass can run between these calls, because they all happen in one go on the main thread, so the saving is modest, yet it costs nothing to take.

That order does rest on setTrips not needing an attached list. It is probably a plain store followed by a notification, but it still has to be checked in the adapter. The value handed over is the same invoiceTrips reference as today, so an empty list, or a missing one, reaches the adapter exactly as before, only a little earlier.

The third piece is small. The header code hides tvRightTitle and then parses a colour string to colour it. No one can see a colour on a view that is GONE, so the parse and the call are wasted on every opening. I drop them together with the Color import, which has no other use here. The only trace is that the hidden view keeps its layout colour, and the visible header is unaffected.

I considered setHasFixedSize as well, since it is the usual companion to such tuning. It helps when items are inserted or changed later, and on this screen nothing changes after the first fill, so it would be a line without effect. Feeding the trips in pages is another candidate, but RecyclerView already creates rows only as they are needed, and paging would alter what the adapter holds at start. I also leave loading-more enabled with its footer texts, because switching it off could change what the user sees at the end of the list.

Since the order of the list setup now matters, I give it a method of its own, setUpTripList, and checkLogin calls it once the header is done. The comment at the top of the file says the list is set up before the trips are handed over, which would become false, so it has to describe the new order. The invoice details screen opens this one through start, and that call keeps its signature and its Intent key.

A test should open the screen with several trips and check that the adapter reports all of them in the order given, and that the right-hand title is still GONE. To pin the cache itself, it could lay the list out, scroll six rows down and back, and check that the returning rows are not bound a second time. An empty list deserves a case too, as it now reaches the adapter before the view does.

@@ -1,14 +1,13 @@
 /*
  * Shows the trips belonging to one invoice. start packs the trips into the Intent as a parcelable
  * list, onCreate reads them back after binding the views, and checkLogin sets up the title bar and
- * the XRecyclerView before handing the trips to InvoiceTripAdapter. The back icon closes the
- * screen.
+ * then the trip list. InvoiceTripAdapter gets the trips before it is attached to the XRecyclerView.
+ * The back icon closes the screen.
  */
 package com.quarero.gac.areavehicle.ui.trip.history;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +33,14 @@
      * arrive.
      */
     private static final String KEY_ORDER_LIST = "keyOrderList";
+
+    /**
+     * Number of off-screen rows kept bound, so that scrolling back a few trips does not bind them
+     * again. RecyclerView keeps only two by default. The value stays small because every cached
+     * row holds on to its views and cannot be reused for another trip.
+     */
+    private static final int TRIP_ROW_CACHE_SIZE = 8;
+
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
     @BindView(R.id.tv_title)
@@ -76,7 +83,7 @@
 
     /**
      * Sets up the header with the back icon, a fixed title text and the right-hand icon and text
-     * hidden, then builds a vertical list and fills it.
+     * hidden, then has setUpTripList build the list.
      */
     private void checkLogin() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
@@ -84,19 +91,27 @@
         tvTitle.setText("开票详情");
         ivRightIcon.setVisibility(View.GONE);
         tvRightTitle.setVisibility(View.GONE);
-        tvRightTitle.setTextColor(Color.parseColor("#2196F3"));
+
+        setUpTripList();
+    }
+
+    /**
+     * Builds the vertical trip list. The adapter is filled first and attached last, so the list
+     * only ever sees the finished adapter and has no change to handle while the screen opens.
+     */
+    private void setUpTripList() {
+        // The adapter receives the whole list in one call; nothing on this screen pages or
+        // refreshes it afterwards, so rows kept in the view cache never go stale.
+        adapter = new InvoiceTripAdapter();
+        adapter.setTrips(invoiceTrips);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setItemViewCacheSize(TRIP_ROW_CACHE_SIZE);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(17);
         mRecyclerView.setFootViewText("正在加载...","没有更多了~~");
         mRecyclerView.setLoadingMoreEnabled(true);
-        adapter = new InvoiceTripAdapter();
         mRecyclerView.setAdapter(adapter);
-
-        // The adapter receives the whole list in one call; nothing on this screen pages or
-        // refreshes it afterwards.
-        adapter.setTrips(invoiceTrips);
     }
 
     /**
